Processors and players built by the media utility always pick the RGB output whose bits per pixel is nearest a fixed 32. That applies both when the caller asks for RGB and when the raw fallback is used. A caller cannot ask for, say, 16-bit or 24-bit RGB, even when that suits its renderer or saves memory per frame.

Callers that build a Processor, or a Player with format selection, should be able to state a preferred RGB depth for that one call. Every existing call must keep choosing exactly what it chooses today.

Today selectOutputFormat walks the tracks and, for a video track, walks the caller's preferred encoding names. For any name other than RGB it stops at the first supported format with that encoding. For RGB it keeps scanning and keeps the format whose bits per pixel is closest to defaultBitDepth, using a strict less-than so the earlier format wins a tie. defaultBitDepth is a private static int set to 32. Nothing in the public methods reaches it, so the RGB choice is effectively hard-wired for every Processor this class builds. That includes the raw fallback in prepare, where rawFormatNames names RGBFormat.RGB for video.

The need is a per-call preference. The selection logic already measures distance from a target, so the gap is only where that target comes from. I want the target to travel with the request: from the public creation methods, into ProcessorStarter, through prepare, and into selectOutputFormat as a parameter. The existing four-argument createProcessor and three-argument createPlayer then delegate with defaultBitDepth, so their results do not change.

One alternative is a setter that overwrites the static defaultBitDepth. I reject it. MediaUtility is a singleton that the capture session, the processor graph and the conference code all reach through getInstance. A global setting would leak from one caller to the next, and a Processor being prepared on one thread could see a depth set by another. Another alternative is to smuggle the depth into the outputFormats list. That list holds encoding names, and selectOutputFormat casts every element to String, so mixing in numbers would break that cast and confuse the meaning of the list. A separate int argument is the honest shape.

The new public methods are overloads that take a trailing int rgbBitDepth. Both keep the existing null-source check first, with the same NullPointerException text. A source of null therefore still fails the same way before the depth is looked at. After that, a private helper rejects a depth that is not positive with IllegalArgumentException. A zero or negative target has no meaning as bits per pixel, and quietly treating it as "closest to zero" would just pick the smallest depth. The delegating older methods pass defaultBitDepth, which is 32 and passes the check, so they never see the new exception.

ProcessorStarter gains a final int field and a constructor parameter. prepare passes that field to both selectOutputFormat calls: the one for the caller's list and the raw-fallback one. Otherwise a caller who gives no formats would still get 32-bit RGB, and the preference would only half work. selectOutputFormat becomes a method that takes the target as a parameter. The loop uses that parameter where it used defaultBitDepth before. The javadoc and the inline example comment that both mention defaultBitDepth need to name the parameter instead, or they would become false. defaultBitDepth itself stays, with its comment reworded to say it is the target used when the caller names none.

Here is a worked case. Take a video track whose supported formats are RGB at 24, 32 and 16 bits, in that order, and the preferred name RGB. Under the present lines, or through the old entry points afterwards, the distances from 32 are 8, 0 and 16, so the 32-bit format is set. Through the new overload with rgbBitDepth 16, the distances are 8, 16 and 0, so the 16-bit format at index 2 is set. With rgbBitDepth 24 the distances are 0, 8 and 8, and index 0 wins.

Ties still go to the earlier format because the comparison stays strict. With rgbBitDepth 28 against the same list, 24 and 32 are both 4 away, and the 24-bit format is kept because 32 does not beat 4. Non-RGB encodings are unaffected, since they break at the first match before any distance is computed. Audio tracks are unaffected too, because their branch never reads the target.

A format reporting Format.NOT_SPECIFIED bits per pixel behaves as it does today. It sits one more than the target away from any positive target, so it loses to any specified depth up to twice the target. The cast of a matching format to RGBFormat is unchanged as well.

The interface IAVCUtility presumably declares the existing methods. I do not need to add the overloads there for existing callers. ConferenceApi hands out the MediaUtility instance, and callers that want the new parameter can use the concrete class. Whether the interface should grow the overloads is something to check later, but it is not required for this to work.

A test should pin several things. The four-argument createProcessor must still yield the 32-bit RGB format when 24, 32 and 16 are on offer. The five-argument form with 16 must yield the 16-bit one, and the same must hold when outputFormats is null and the raw fallback is used. A depth of 0 must throw IllegalArgumentException, while a null source with any depth must still throw NullPointerException. These can be driven with stub TrackControls against selectOutputFormat directly, since it is a static method, or through a real Processor where a test source is available.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Target bits per pixel when a track offers several RGB outputs; the supported format nearest
-     * to it wins.
+     * Target bits per pixel when a track offers several RGB outputs and the caller names no depth
+     * of its own; the supported format nearest to the target wins.
      */
     private static int defaultBitDepth = 32;
 
@@ -117,12 +117,24 @@
     public Processor createProcessor(final DataSource source, final ContentDescriptor outputContent,
                                      final List outputFormats, final Set effects)
     {
+        return createProcessor(source, outputContent, outputFormats, effects, defaultBitDepth);
+    }
+
+    /**
+     * Same as createProcessor above, but when a video track offers several RGB outputs the one
+     * whose bits per pixel is nearest to rgbBitDepth is chosen. A depth that is not positive is
+     * rejected with IllegalArgumentException.
+     */
+    public Processor createProcessor(final DataSource source, final ContentDescriptor outputContent,
+                                     final List outputFormats, final Set effects, final int rgbBitDepth)
+    {
         if (null == source)
         {
             throw new NullPointerException("Cannot create Processor for NULL DataSource");
         }
-
-        return (Processor) new ProcessorStarter(source, outputFormats, effects, outputContent).start();
+        checkBitDepth(rgbBitDepth);
+
+        return (Processor) new ProcessorStarter(source, outputFormats, effects, outputContent, rgbBitDepth).start();
     }
 
     /**
@@ -131,12 +143,30 @@
      */
     public Player createPlayer(final DataSource source, final List outputFormats, final Set effects)
     {
+        return createPlayer(source, outputFormats, effects, defaultBitDepth);
+    }
+
+    /**
+     * Same as createPlayer above, but RGB output is chosen nearest to rgbBitDepth bits per pixel.
+     * A depth that is not positive is rejected with IllegalArgumentException.
+     */
+    public Player createPlayer(final DataSource source, final List outputFormats, final Set effects, final int rgbBitDepth)
+    {
         if (null == source)
         {
             throw new NullPointerException("Cannot create Processor for NULL DataSource");
         }
-
-        return new ProcessorStarter(source, outputFormats, effects, null).start();
+        checkBitDepth(rgbBitDepth);
+
+        return new ProcessorStarter(source, outputFormats, effects, null, rgbBitDepth).start();
+    }
+
+    private static void checkBitDepth(final int rgbBitDepth)
+    {
+        if (rgbBitDepth <= 0)
+        {
+            throw new IllegalArgumentException("RGB bit depth must be positive: " + rgbBitDepth);
+        }
     }
 
     /**
@@ -606,13 +636,17 @@
         private final List outputFormats;
         private final Set effects;
         private final ContentDescriptor contentDescriptor;
-
-        private ProcessorStarter(final DataSource source, final List outputFormats, final Set effects, final ContentDescriptor content)
+        /** Target bits per pixel when a video track offers several RGB outputs. */
+        private final int rgbBitDepth;
+
+        private ProcessorStarter(final DataSource source, final List outputFormats, final Set effects,
+                                 final ContentDescriptor content, final int rgbBitDepth)
         {
             super(source);
             this.outputFormats = outputFormats;
             this.effects = effects;
             this.contentDescriptor = content;
+            this.rgbBitDepth = rgbBitDepth;
         }
 
         /**
@@ -660,7 +694,7 @@
             /* Find selected output formats */
             if (null != outputFormats && !outputFormats.isEmpty())
             {
-                Format format = selectOutputFormat(tracks, outputFormats);
+                Format format = selectOutputFormat(tracks, outputFormats, rgbBitDepth);
 
                 if (null == format)
                 {
@@ -672,7 +706,7 @@
             }
             else if (useRawFallback)
             {
-                if (null == selectOutputFormat(tracks, rawFormatNames))
+                if (null == selectOutputFormat(tracks, rawFormatNames, rgbBitDepth))
                 {
                     AvcLog.logWarn("Utility", "Processor can't decode to raw format");
                     return false;
@@ -694,14 +728,16 @@
 
         /**
          * Sets the first enabled track that supports one of the given encodings to that encoding.
-         * For RGB the supported format whose bit depth is closest to defaultBitDepth is chosen.
+         * For RGB the supported format whose bit depth is closest to rgbBitDepth is chosen.
          * Enabled tracks without a matching format are disabled.
          *
          * @param tracks        the track controls of the processor
          * @param outputFormats the encoding names to look for, in order of preference
+         * @param rgbBitDepth   the bits per pixel that RGB outputs are measured against
          * @return the Format set on the first matching track, or null if no track matches.
          */
-        private static Format selectOutputFormat(final TrackControl[] tracks, final List outputFormats)
+        private static Format selectOutputFormat(final TrackControl[] tracks, final List outputFormats,
+                                                 final int rgbBitDepth)
         {
             // Tracks are visited in order, and the method returns at the first track it can set,
             // leaving later tracks untouched. Enabled tracks before that one that find no match
@@ -766,10 +802,11 @@
                                             {
                                                 // Non-RGB encodings stop at the first match, while
                                                 // RGB keeps scanning for the bit depth nearest
-                                                // defaultBitDepth. Example: RGB formats of 24, 32
-                                                // and 16 bits give differences 8, 0 and 16, so the
-                                                // 32-bit format is chosen. On a tie, the earlier
-                                                // format stays because the comparison is strict.
+                                                // rgbBitDepth. Example: with a target of 32, RGB
+                                                // formats of 24, 32 and 16 bits give differences
+                                                // 8, 0 and 16, so the 32-bit format is chosen. On
+                                                // a tie, the earlier format stays because the
+                                                // comparison is strict.
                                                 if (!videoFormat.equals(RGBFormat.RGB))
                                                 {
                                                     outputFormatIndex = j;
@@ -777,7 +814,7 @@
                                                 }
                                                 else
                                                 {
-                                                    int indexDifference = Math.abs(defaultBitDepth - ((RGBFormat) vf).getBitsPerPixel());
+                                                    int indexDifference = Math.abs(rgbBitDepth - ((RGBFormat) vf).getBitsPerPixel());
                                                     if (indexDifference < minimumIndexDifference)
                                                     {
                                                         minimumIndexDifference = indexDifference;
